Comment search always asks for 10 results per page, and a Count the caller puts in its query is silently overwritten. Let a search use the caller's Count as its page size throughout, keeping 10 when none usable is given, so screens can choose how much they load.

The page size is fixed at 10 in the constructor, and fetchComment writes that number over whatever the query map holds. A caller that passes Count "25" gets Start "0" and Count "10" sent, with no sign that its value was dropped. The map already carries the search parameters, so it is the natural place for this choice. A setter on the presenter would be a second channel, and would probably need the presenter interface widened as well.

I read the size once, in fetchComment, right after the offset is reset, and keep it in mCount. loadMore already advances mStart by mCount and writes mCount back into the map, so it follows without any change to its logic. With Count "25", the first request carries Start "0" and Count "25", and the next page carries Start "25" and Count "25". Changing Count between pages has no effect until a new search, which is right, because a different step halfway would skip or repeat comments.

A missing entry, "abc", "0" and "-5" all have to give 10. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. Zero needs the explicit check, because the offset would never advance. The fallback has to be the constant and not the current mCount, or one search's size would leak into a later one that names none. The activity passes the same mParams to both methods; if that map has no Count, it still gets 10, and the "10" written into it reads back as 10 next time. If it already sets another Count, that value now takes effect, so this is worth checking.

Tests should pin the Start and Count sent for "25" across both calls, the four fallback inputs, and a search without Count following one with "25". Whether the server caps Count still has to be checked, since a capped page could look like the last one.

@@ -27,9 +27,11 @@
 
     /**
      * mStart is the zero-based offset of the page most recently requested and mCount is the page
-     * size, which nothing in this class changes from 10.
+     * size, which each fetchComment call takes from the caller's query.
      */
     private int mStart, mCount;
+
+    private static final int DEFAULT_COUNT = 10;
 
     @Inject
     public SearchCommentPresenter(I mvpInteractor,
@@ -38,15 +40,26 @@
         super(mvpInteractor, schedulerProvider, compositeDisposable);
 
         mStart = 0;
-        mCount = 10;
+        mCount = DEFAULT_COUNT;
+    }
+
+    // A Count entry that is missing, not a whole number or below 1 gives DEFAULT_COUNT.
+    private int readCount(HashMap<String, String> query) {
+        try {
+            int count = Integer.parseInt(query.get("Count"));
+            return count > 0 ? count : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     @Override
     public void fetchComment(HashMap<String, String> query) {
         getMvpView().onShowLoading();
         mStart = 0;
-        // These puts change the caller's map too and replace any earlier Start and Count entries;
-        // after the reset they send Start "0" and Count "10".
+        mCount = readCount(query);
+        // These puts change the caller's map too: Start always becomes "0", while Count keeps the
+        // caller's page size, or becomes "10" if the map held no usable one.
         query.put("Start", String.valueOf(mStart));
         query.put("Count", String.valueOf(mCount));
 
@@ -110,8 +123,8 @@
     @Override
     public void loadMore(HashMap<String, String> query) {
         getMvpView().onShowLoading();
-        // Advances one page before the request: from offset 0 the first call sends Start "10" and
-        // the next sends "20".
+        // Advances one page before the request: with 10 per page, from offset 0 the first call
+        // sends Start "10" and the next sends "20".
         mStart += mCount;
         query.put("Start", String.valueOf(mStart));
         query.put("Count", String.valueOf(mCount));
